Feedback emails from the settings screen arrive with only the prompt text in the body, so nothing says which phone or Android release the sender is on. Pre-fill the body with the device model, Android version and language below the prompt. Many issues depend on these details.

Any action value other than 0 or 1 falls to the default branch. That branch builds a SENDTO mailto intent whose subject carries the app name and version. The EXTRA_TEXT body is only the `review_write_problems_suggestions` string. The app side of a report is therefore identified, but the device side is not. For a keyboard, rendering and input problems often depend on the manufacturer or the API level, and asking users for these afterwards costs a round trip that many never answer.

I want the details collected at the moment the draft is built. `android.os.Build` is part of the platform and already gives the manufacturer, model, release string and SDK level. The default locale comes from `java.util.Locale`. The file already uses fully qualified names for single uses such as `android.content.ActivityNotFoundException`, so I refer to `Locale` the same way and add only an import for `Build`. I keep the prompt text first so the user still sees it where they start typing. The details go after a short separator line so they read as an appendix, not as something the user must fill in. The subject line stays exactly as it is because it may be used to filter incoming mail.

For an example, say the device is a Google Pixel 7 on Android 14 with an English (US) locale. Today the body is only the prompt string. With the new code the body is the prompt, a blank line, a dashed separator, then "Device: Google Pixel 7", "Android: 14 (API 34)" and "Language: en_US", each on its own line. The `REVIEW_FIRST` flag is still stored before the intent is built, and the chooser and the toast fallback for a missing mail client are unchanged.

Edge cases are mild. `Build.MODEL` sometimes already contains the manufacturer name, which only repeats a word. None of these fields need a permission. The theme and help actions (0 and 1) do not touch this branch, so the callers that construct those listeners see no difference. A test should pin down that EXTRA_TEXT still begins with the prompt string and contains the SDK level of the running device.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -53,8 +54,15 @@
                         context.getString(R.string.name_app)
                                 + " - " + context.getString(R.string.app_version)
                                 + " 1.5.2");
-                intent.putExtra("android.intent.extra.TEXT",
-                        context.getString(R.string.review_write_problems_suggestions));
+                // The body starts with the prompt text and ends with device details, so a report
+                // can be matched to a device and Android release without asking the user again.
+                String body = context.getString(R.string.review_write_problems_suggestions)
+                        + "\n\n----------\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                        + "Android: " + Build.VERSION.RELEASE
+                        + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Language: " + java.util.Locale.getDefault().toString();
+                intent.putExtra("android.intent.extra.TEXT", body);
                 // With no app able to handle the chooser, startActivity throws
                 // ActivityNotFoundException, and the user sees a short toast instead of a crash.
                 try {
